When a caller sets ArraySize on a page-setting list and then adds or removes PageSetting entries, the XML that goes out reports a count that no longer matches the number of PageSetting elements it actually holds. The receiving side may trust that count. Whenever ArraySize is given, it should always match the entries being sent. Leaving it unset should still omit it, as it does today.

The class holds three fields. The first is `arraySize`, a nullable `Short` that is written first and left out when null. The second is `pageSetting`, a list whose entries each become one repeated PageSetting element. The third is `pageSeparation`. The field comment already admits that nothing ties the count to `arraySize`. `getPageSetting()` returns the live list, so callers add items straight to it. `setArraySize` is a separate, independent call. If a caller sets `arraySize` to 3 and then adds only two items, or adds a third and removes one later, the marshalled document has ArraySize 3 next to two PageSetting elements. Nothing in the object catches this.

I don't want to fill in `arraySize` every time. When it is null it is omitted, and the comment says so. Always writing it would add an element that callers deliberately leave out today, which would change the XML they produce. I also don't want to derive the value inside `getArraySize()`. That would make the getter disagree with what was unmarshalled and with the field JAXB reads through FIELD access. So the correction belongs at the point where the value is written. JAXB's class-defined callback `beforeMarshal(Marshaller)` runs right before the object is written. It can be private and it needs no registration. If `arraySize` is non-null, it resets the field to the list size, and a null list counts as 0. If `arraySize` is null, it does nothing. This needs one new import, `jakarta.xml.bind.Marshaller`, from the library the file already uses.

The list can outgrow a short. Casting a size above `Short.MAX_VALUE` would wrap to a negative count, which is worse than the mismatch I am fixing. In that case the callback throws an `IllegalStateException` that names the count, and marshalling stops instead of sending a wrapped value. The field comment that says nothing ties the count to `arraySize` becomes false, so it has to be rewritten. A caller will notice one thing: after marshalling, `getArraySize()` returns the corrected value, because the callback writes back into the field. Unmarshalling is untouched, so an incoming document with an inconsistent count still reads as it is.

For example, take `arraySize` = 3 and `pageSetting` = [1, 2]. Today that writes ArraySize 3 followed by two PageSetting elements. With the callback it writes ArraySize 2 followed by the same two elements. With `arraySize` = null and `pageSetting` = [5], both today and afterwards the output has no ArraySize and one PageSetting. With `arraySize` = 0 and the list never touched, the output is ArraySize 0 before and after.

A test should marshal an instance with a stale non-null count and check that the ArraySize element equals the number of PageSetting elements. It should also check that a null `arraySize` still produces no ArraySize element. A third case should use a list with more than `Short.MAX_VALUE` items and check that marshalling fails instead of emitting a negative number.

@@ -1,5 +1,6 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -29,8 +30,8 @@
     // then PageSeparation.
     @XmlElement(name = "ArraySize")
     protected Short arraySize;
-    // Each entry becomes one repeated PageSetting element. Nothing here ties the count to
-    // arraySize.
+    // Each entry becomes one repeated PageSetting element. When arraySize is set, it is brought
+    // in line with the number of entries just before marshalling (see beforeMarshal).
     @XmlElement(name = "PageSetting", type = Short.class)
     protected List<Short> pageSetting;
     // Required for the schema only. It is null after unmarshalling input that lacks the element,
@@ -115,4 +116,21 @@
         this.pageSeparation = value;
     }
 
+    /**
+     * Brings a set ArraySize in line with the PageSetting items before marshalling.
+     * Called by JAXB; a null ArraySize stays null and is still omitted.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (arraySize == null) {
+            return;
+        }
+        int count = (pageSetting == null) ? 0 : pageSetting.size();
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException("PageSetting has more items than ArraySize can hold: " + count);
+        }
+        this.arraySize = Short.valueOf((short) count);
+    }
+
 }
